When the ranking tests fail, the failures say very little. If a ranking type never shows its two members, the wait times out with no hint of which of the three types was being checked, what title was on screen or how many rows the list held. The order and points checks do not name the type either. If tapping a row starts no screen, the test dies with a bare NullPointerException. The other two tests fail just as quietly. Each failure should say which ranking, which community or which step went wrong, and what the screen actually showed.

The first test loops over three spinner positions. For each one it waits until the title reads "Ranking " plus the spinner item and the list holds exactly two rows. It then checks the names and the leader's points. The wait is a condition handed to waitFor, which probably lives in AppTestCase and probably gives up with a generic timeout. If the third type's load never arrives, the report does not say which type was on screen, what title it showed, or whether the list had no adapter, one row or three. The two assertEquals calls in the loop carry no message either. A wrong order in the second type and a wrong order in the first type produce the same "expected bruno ana" line.

I want every failure to carry the context the test already has at hand. Inside the loop that context is the expected title, the current title and the state of the list. So I wrap the waitFor call in a try and catch Throwable. I catch Throwable because I cannot rely on which exception type waitFor throws on a timeout. The catch rethrows an AssertionError that names the expected title, quotes the title actually shown and describes the list, and it keeps the original as the cause. The test still fails exactly when it failed before. It just says more. The two assertEquals calls get messages prefixed with the expected title, such as "Ranking X order" and "Ranking X points of the leader".

Describing the list needs one small decision: the adapter can be null before the first load lands. I add a private helper, rows, that returns "no adapter" in that case and otherwise the count followed by " rows". It sits next to names, which has the same private-helper shape. Both the first and the second test use it. I considered checking inside names() that the adapter is not null, but names() is only called after a wait that already demands a non-null adapter. That check would never fire, so the message belongs on the wait instead.

Take an example. The second type keeps the list left over from the first type, so its title never changes. Today the report is a timeout with no detail. With the wrapper, the message reads roughly: the expected title, then "never showed both members; the title was", the previous type's title in quotes, and "and the list had 2 rows". That tells at once that the title never switched. If the load came back empty instead, the same message ends with "0 rows" or "no adapter".

After the loop, the test taps the second row and reads getNextStartedActivity. If nothing was started, team is null, and team.getComponent() throws a NullPointerException pointing at a test line. I add an assertNotNull before it, saying that tapping ana's row started no screen. The two following equality checks get messages saying the wrong screen was opened or the wrong user id was passed. This needs a static import of assertNotNull, next to the existing assertEquals and assertTrue imports. I also thought about asserting that getChildAt(1) is not null before the click. But the click may work today even without a laid-out child, so that would be a new check that could fail where the test passes now. I leave it out.

The second test has the same blind wait, for community 2 to list one member. I wrap it the same way. The message says the first half of community 2 never listed just ana, and uses rows to report what the list had. For instance, a list that already ranks both halves reports "2 rows" instead of a silent timeout. The final name check gets a message naming the first-half ranking of community 2.

In the third test, assertTrue on background.hasQueuedTasks() fails today with a bare AssertionError. When it is false, the load either ran somewhere other than the paused executor or was never queued. The test's purpose depends on the load being held back, so the message states that the ranking load was not held on the paused executor. The later destroy, runAll and idle steps stay as they are, since their contract is simply that nothing throws.

None of this loosens a check. Every condition, expected value and wait stays identical. Only the text of a failure changes, plus the explicit null check that turns an NPE into a named assertion. The existing comments stay true. The comment about checking the title together with the list still describes the condition inside the wrapped wait.

@@ -9,6 +9,7 @@
 package zenretor.goalmanager.incommunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,13 @@
         return names.toString().trim();
     }
 
+    /**
+     * Says how many rows the list holds, or that it has no adapter yet, for failure messages.
+     */
+    private String rows(ListView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+    }
+
     @Test
     public void eachRankingListsTheMembersByPointsAndARowOpensThatUsersTeam() throws Exception {
         User bruno = logIn("bruno", "bruno123", "1");
@@ -61,18 +69,24 @@
             final String expected = "Ranking " + type.getItemAtPosition(i);
             // The title is checked together with the list so the wait cannot end on the list left
             // from the previous type.
-            waitFor(() -> expected.equals(name.getText().toString()) && list.getAdapter() != null && list.getAdapter().getCount() == 2);
-            assertEquals("bruno ana", names(list));
+            try {
+                waitFor(() -> expected.equals(name.getText().toString()) && list.getAdapter() != null && list.getAdapter().getCount() == 2);
+            } catch (Throwable e) {
+                throw new AssertionError(expected + " never showed both members; the title was \"" + name.getText()
+                        + "\" and the list had " + rows(list), e);
+            }
+            assertEquals(expected + " order", "bruno ana", names(list));
             // Points come back as a String, so they are compared as text.
-            assertEquals("30", ((UserRanking) list.getAdapter().getItem(0)).getPoints());
+            assertEquals(expected + " points of the leader", "30", ((UserRanking) list.getAdapter().getItem(0)).getPoints());
         }
 
         // The second row is ana, and the team screen is opened with her id, "1", in the user
         // extra.
         list.performItemClick(list.getChildAt(1), 1, 0);
         Intent team = shadowOf(ranking).getNextStartedActivity();
-        assertEquals(SeeUserActivity.class.getName(), team.getComponent().getClassName());
-        assertEquals("1", team.getStringExtra("user"));
+        assertNotNull("Tapping ana's row started no screen", team);
+        assertEquals("Tapping ana's row opened the wrong screen", SeeUserActivity.class.getName(), team.getComponent().getClassName());
+        assertEquals("Tapping ana's row passed the wrong user id", "1", team.getStringExtra("user"));
     }
 
     @Test
@@ -81,9 +95,13 @@
         RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
         final ListView list = (ListView) ranking.findViewById(R.id.userRankingList);
         // Community 2 has only ana listed while its first half is being ranked.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        } catch (Throwable e) {
+            throw new AssertionError("The first half of community 2 never listed just ana; the list had " + rows(list), e);
+        }
 
-        assertEquals("ana", names(list));
+        assertEquals("First-half ranking of community 2", "ana", names(list));
     }
 
     @Test
@@ -96,7 +114,7 @@
         ActivityController<RankingActivity> ranking = Robolectric.buildActivity(RankingActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // After setup and a main-looper idle, the ranking load is queued but not yet run.
-        assertTrue(background.hasQueuedTasks());
+        assertTrue("The ranking load was not held on the paused executor", background.hasQueuedTasks());
 
         // The screen is destroyed first; the queued load then runs and posts to the main looper.
         // The test passes if neither step throws.
